The load-more footer ignores the colors it is given. When the refresh layout passes its primary colors down, nothing happens, so the footer keeps whatever its inflated layout sets. On screens with a colored or dark list background, the footer shows as a mismatched strip with text that may be hard to read. The footer should take its background from the first primary color and its text color from the second. Callers should also be able to fix either color in code, and an explicit choice should not be overwritten by the layout's colors later.

Today the footer implements `setPrimaryColors(int... colors)` with an empty body. The footer is a `LinearLayout` holding one inflated view with two `TextView`s, `mLoadMoreText` for the status and `mLoadEndText` for the end-of-list line. Because of that empty body, any colors handed down by the refresh layout are dropped. The footer can only look the way the XML of `qt_smart_loadmore_1_view` makes it look. If a screen sets primary colors on the layout so the header and footer match the page, this footer is the odd one out.

The RefreshFooter contract gives the colors as a varargs array. By convention the first entry is the primary (background) color and the second is the accent (foreground) color. I will follow that order. `colors[0]` goes to `setBackgroundColor` on the footer itself, and `colors[1]`, if present, goes to both text views. When only one color arrives, I set only the background and leave the text alone. Guessing a contrasting text color would mean inventing a rule the rest of the footer does not have. A null or empty array changes nothing.

Both text views should get the same foreground color. The status text and the end view sit side by side in the same strip, and giving only one of them the accent would look broken in the no-more-data state, where both are visible. A small private helper sets the color on both views. It uses the same null checks that `setTitle` and `setNoMoreDataView` already use for the fields found in `initView`.

Callers also need a way to pick colors directly without a refresh layout in between. I add two public methods, `setPrimaryColor(int)` for the background and `setAccentColor(int)` for the text. They return the footer so calls can be chained. Each one also records that the color was chosen by hand, in two protected flags next to `mNoMoreData`. `setPrimaryColors` checks those flags and skips whichever color was fixed. Otherwise a screen that picks a red text color in code could lose it as soon as the layout pushes its own colors. The layout probably calls `setPrimaryColors` whenever its own primary colors are set, which may be after the footer is configured. I considered letting the latest call always win, but that makes the result depend on call order between the screen and the layout, which is easy to get wrong.

I keep the flags protected rather than private because `mNoMoreData` is protected. A subclass can then reset them the same way it can inspect the no-more-data state. Nothing existing is renamed, and the static text fields, `onFinish`, `onStateChanged` and `setNoMoreData` behave exactly as before. The new methods only touch colors, never the text.

Two examples. Suppose the layout calls `setPrimaryColors(0xFF222222, 0xFFFFFFFF)`. Today nothing happens, and the footer keeps its XML look. With the change, the footer's background becomes 0xFF222222 and both the status text and the end text become white. Now suppose a screen first calls `setAccentColor(0xFFFF0000)` and the layout later calls `setPrimaryColors(0xFF222222, 0xFFFFFFFF)`. Both texts stay red, because the accent was fixed, and the background still becomes 0xFF222222, because the primary was not. A single-entry call `setPrimaryColors(0xFF222222)` changes only the background.

There is one edge I cannot fully settle here. `setBackgroundColor` colors this `LinearLayout`, but the inflated child is added with match-parent width. If the XML gives that child its own opaque background, the new background would be hidden behind it. The layout file probably leaves the child transparent, but that still has to be checked. If it does not, the fix belongs in the XML, not here.

I also update the class comment so it mentions the color handling. The existing description is otherwise still true and stays as is.

A test should pin down several things. Calling `setPrimaryColors` with two colors sets the footer background and the text color of both `tv_status` and `tv_the_end`. One color leaves both text colors unchanged. An empty array leaves everything unchanged. After `setAccentColor`, a later `setPrimaryColors` keeps the chosen text color but still applies the background. After `setPrimaryColor`, it is the other way around. It is also worth checking that toggling `setNoMoreData` does not reset the colors, since that path only writes text and visibility.

@@ -4,7 +4,9 @@
  * picks a status string for each pull, release or loading state. It calls onFinish, which writes
  * the success or failure string and asks for a short pause before the footer closes. setNoMoreData
  * flips the shared mNoMoreData flag, writes the no-more-data text and shows the end view. While
- * the flag is set, both state callbacks return early, so that text stays put.
+ * the flag is set, both state callbacks return early, so that text stays put. Colors follow the
+ * layout's primary colors (background first, text second) unless a caller fixes them with
+ * setPrimaryColor or setAccentColor.
  */
 package fm.qingting.customize.samsung.base.ui.widget.header;
 
@@ -47,6 +49,13 @@
      */
     protected boolean mNoMoreData = false;
 
+    /**
+     * Set once a caller picks a color in code, so later setPrimaryColors calls from the layout
+     * leave that color alone.
+     */
+    protected boolean mManualBackgroundColor = false;
+    protected boolean mManualTextColor = false;
+
     public QtLoadmore1Footer(Context context) {
         super(context);
         initView(context);
@@ -62,6 +71,24 @@
         initView(context);
     }
 
+    /**
+     * Fixes the footer background; the layout's primary colors no longer change it.
+     */
+    public QtLoadmore1Footer setPrimaryColor(int primaryColor) {
+        mManualBackgroundColor = true;
+        setBackgroundColor(primaryColor);
+        return this;
+    }
+
+    /**
+     * Fixes the color of the status and end texts; the layout's primary colors no longer change it.
+     */
+    public QtLoadmore1Footer setAccentColor(int accentColor) {
+        mManualTextColor = true;
+        applyTextColor(accentColor);
+        return this;
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -86,6 +113,16 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // colors[0] is the background, colors[1] the text; a single color leaves the text as is.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (!mManualBackgroundColor) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1 && !mManualTextColor) {
+            applyTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -165,6 +202,15 @@
     private void setTitle(String text) {
         if (mLoadMoreText != null) {
             mLoadMoreText.setText(text);
+        }
+    }
+
+    private void applyTextColor(int color) {
+        if (mLoadMoreText != null) {
+            mLoadMoreText.setTextColor(color);
+        }
+        if (mLoadEndText != null) {
+            mLoadEndText.setTextColor(color);
         }
     }
 
